The guest a launch intent asks for is not handled reliably. The id extra is never cleared, so every reload after an unlock reads it again and throws away a guest the user picked in the drawer since launch. A recreated activity can get its launch intent back, and that id then beats the saved one. A new intent that reaches the running screen only shows the alert and ignores the guest it names. An intent's guest request and alert should each take effect once. After that, the user's latest choice should hold, and a new intent naming a known guest should switch the open screen to that guest.

Today `loadGuests` starts from `getIntent()` and reads the string extra `activity_guest_current_id` into `currentGuestId`. The saved-state id and the lock mark are only consulted when that extra is empty. The alert extra `extra_activity_allow_apps` is removed after it is shown, but the guest id extra is never removed. The comment beside the alert even points out that a later `loadGuests` on resume reads the same intent again. That is true for the guest id as well, and there it does harm.

The harm comes from `onResume`. When `consumePendingUnlock()` is true and this is not the first resume, `loadGuests(null)` runs again. Take an activity launched with the extra set to "g2". The user opens the drawer and picks "g3". `onGuestKeyUpdated` sets both fields and calls `AppLockManager.saveLockGuestId("g3")`. After the next unlock, `loadGuests(null)` reads "g2" from the old intent. The lock mark is never reached because the id is not empty. The header returns to "g2", and `saveLockGuestId("g2")` overwrites the user's choice. The user's pick is silently undone.

Recreation has the same weakness. `onSaveInstanceState` stores `currentGuestId` under `extra_guest_current_id`, but `loadGuests` reads that key only when the intent extra is empty. An activity rebuilt after its process died can get its launch intent back with the original extras. In that case "g2" again beats the saved "g3", and the "allow apps" alert can show a second time.

The third gap is in `onNewIntent`. It shows the alert and does nothing else. It does not call `setIntent`, and it never looks at the guest id. So a second launch that asks for a particular guest, reaching an already running home screen, is dropped. The alert extra is also left on that intent.

My approach is to treat intent extras as one-shot requests. A small helper reads the guest id extra, removes it from the intent, and returns null for an empty value. A second helper shows the alert when the flag is set and removes the flag. This is the same show-once handling `loadGuests` already applies to the alert, pulled out so both `loadGuests` and `onNewIntent` use it. The extra keys and the saved-state key become private constants with their existing values, because they are now used in several places. The values themselves do not change, so callers that build these intents and existing saved bundles keep working.

In `loadGuests` the precedence becomes: a non-empty saved id, then the intent extra, then the lock mark, then the first guest. When a saved id exists, the intent was already handled in an earlier life of the activity. Its two extras are removed without acting on them, so neither the stale guest nor a second alert appears. When the saved id is empty, the intent is consumed normally. That case covers an activity first built in the lock-screen branch, which never called `loadGuests` and saved a null id. I keep the existing rule that the lock mark is read only when there is no saved state at all, so that behaviour does not shift.

I considered the smaller fix of reading the saved id first and leaving the extra in place. That fixes recreation but not the unlock-on-resume path, which always passes null for saved state. Consuming the extra fixes both. After the first `loadGuests`, a later reload falls through to the lock mark. Every selection path already writes the lock mark through `saveLockGuestId`, so it holds the user's latest choice.

For `onNewIntent` I call `setIntent(intent)`, so a later `loadGuests` reads the current intent and not the launch one. The alert is consumed there, where today it is only shown. The guest id is consumed only when views exist, which I test with `guestAdapter != null`. In the lock-screen branch there is no drawer and no adapter to switch. Leaving the id on the stored intent lets the next `loadGuests` on an unlocking resume pick it up. Before this change that resume would have read the old launch intent instead.

Switching the running screen to a requested id follows a few rules. If the id equals `currentGuestId`, the guest is already shown, so I only close the drawer. Otherwise I load the guests with `GuestManager.loadOrCreateGuests(true, this)`, the same call `loadGuests` uses, and look the id up. An unknown id leaves the current guest alone. This deliberately differs from a launch, where there is no current guest yet and the first one is the fallback. Replacing an active guest because a sender passed a stale id would be surprising. When the guest is found, the list is sorted with `GuestIdComparator` as `initViews` does and passed to `refreshGuestList(guests, true)`. That keeps the scroll position and puts the very object I select into the adapter, so `updateGuestHeader`'s `indexOf` can find it. I do not want to rely on `GuestInfoModel` equality across two loads.

The selection itself should match a drawer pick exactly. I pull the body of `onGuestKeyUpdated` into a shared method: set both fields, persist with `saveLockGuestId`, call `switchGuest`, and post `SelectGuestNotifier` after 120 ms. `onGuestKeyUpdated` calls it with the same arguments, so its behaviour is unchanged. The request path gets the same persistence and fragment notification, and the two paths cannot drift apart. `HomeMainHandler` keeps calling `switchGuest` and `chooseGuest` as before, and I leave `chooseGuest` untouched.

The id lookup goes into a static helper that returns the match or null. `findCurrentGuest` uses it too. At the moment `findCurrentGuest` tests its parameter for emptiness but compares against the field `this.currentGuestId`. Its only caller passes that field, so the result is the same. Using the parameter makes it safe to share, and the fallback to `guests.get(0)` stays.

I also correct three comments. The precedence comment in `loadGuests` now states the new order. The `onResume` comment now says the id usually comes from the lock mark, because intent extras are consumed on first read. The class header now says intent requests act once and that a new intent can switch the guest.

Worked examples under the new code: launch with "g2", pick "g3", then an unlocking resume leaves "g3" in both the header and the lock mark, where today it reverts to "g2". Recreation with saved "g3" and an intent still carrying "g2" shows "g3" and no alert, where today it shows "g2". A new intent naming "g4" while "g3" is open now switches to "g4" and persists it. A new intent naming a nonexistent "g9" leaves "g3" in place. Today both of those new intents are ignored.

Tests should pin down four things. The guest id extra is gone from `getIntent()` after create. A drawer pick survives a pending-unlock resume. A saved id beats a launch extra. A new intent with a known id changes the title and the selected drawer row, while one with an unknown id changes neither.

@@ -3,8 +3,10 @@
  * GuestAppsControlFragment as content. When the lock screen is active, onCreate only starts
  * HomeScreenService and builds no views. Otherwise loadGuests picks the current guest, initViews
  * builds the drawer and updateGuestHeader shows the choice. currentGuest and currentGuestId are
- * kept together and saved through AppLockManager.saveLockGuestId and onSaveInstanceState. Drawer,
- * keyboard, focus and flag callbacks post 4370 and 4371 to HomeMainHandler, while guest loading
+ * kept together and saved through AppLockManager.saveLockGuestId and onSaveInstanceState. A guest
+ * id or alert carried by an intent is acted on once and then removed from it, and a new intent
+ * naming a known guest switches the running screen to that guest. Drawer, keyboard, focus and
+ * flag callbacks post 4370 and 4371 to HomeMainHandler, while guest loading
  * and updates run on ThreadPool worker threads.
  */
 package com.evrarel.sharephone.activity;
@@ -66,6 +68,13 @@
     boolean justCreated = false;
     // 4370: 显示菜单, 4371: 隐藏菜单
     Handler handler = new HomeMainHandler(this);
+
+    /** Intent extra naming the guest to show. Read once, then removed from the intent. */
+    private static final String EXTRA_GUEST_ID = "activity_guest_current_id";
+    /** Intent extra asking for the "allow apps" alert. Read once, then removed from the intent. */
+    private static final String EXTRA_ALLOW_APPS = "extra_activity_allow_apps";
+    /** Saved state key for the guest shown when the activity is recreated. */
+    private static final String STATE_GUEST_ID = "extra_guest_current_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +160,30 @@
      * @return 将要展示的别名
      */
     private GuestInfoModel findCurrentGuest(ArrayList<GuestInfoModel> guests, String currentGuestId) {
-        // An empty id selects the first guest. A non-empty id is matched against the field
-        // this.currentGuestId, and no match also selects the first guest.
-        currentGuest = guests.get(0);
-        if (!TextUtils.isEmpty(currentGuestId)) {
-            for (int i = 0; i < guests.size(); i++) {
-                GuestInfoModel guest = guests.get(i);
-                if (this.currentGuestId.equals(guest.id)) {
-                    currentGuest = guest;
-                    break;
-                }
-            }
-        }
+        // An empty id selects the first guest, and so does an id that matches no guest.
+        GuestInfoModel found = findGuest(guests, currentGuestId);
+        currentGuest = found != null ? found : guests.get(0);
         return currentGuest;
+    }
+
+    /**
+     * 在别名集合中查找指定ID的别名
+     * @param guests 别名集合
+     * @param guestId 要查找的别名ID
+     * @return 匹配的别名, ID为空或没有匹配时返回 null
+     */
+    private static GuestInfoModel findGuest(ArrayList<GuestInfoModel> guests, String guestId) {
+        if (TextUtils.isEmpty(guestId) || guests == null) {
+            return null;
+        }
+
+        for (int i = 0; i < guests.size(); i++) {
+            GuestInfoModel guest = guests.get(i);
+            if (guestId.equals(guest.id)) {
+                return guest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,26 +200,29 @@
             throw new IllegalArgumentException("HomeMainActivity : the status of current user is illegal!");
         }
 
-        // Guest id precedence is intent extra, then saved state, then lock mark, then the first
-        // guest. The lock mark is read only when there is no saved state, even if the saved id is
-        // empty.
+        // Guest id precedence is saved state, then intent extra, then lock mark, then the first
+        // guest. A recreated activity may get its launch intent back with the original extras, so
+        // a non-empty saved id wins and those extras are dropped without being acted on. The lock
+        // mark is read only when there is no saved state, even if the saved id is empty.
         Intent intent = getIntent();
-        if(intent != null) {
-            currentGuestId = intent.getStringExtra("activity_guest_current_id");
-            if(intent.getBooleanExtra("extra_activity_allow_apps", false)) {
-                AppUtils.alert(this, R.string.need_to_allow_app);
-                // Shown once: a later loadGuests on resume reads this same intent again.
-                intent.removeExtra("extra_activity_allow_apps");
-            }
-        }
-
-        if (TextUtils.isEmpty(currentGuestId)) {
-            if(savedInstanceState != null) {
-                currentGuestId = savedInstanceState.getString("extra_guest_current_id");
-            } else {
-                LockMarkModel lockMark = AppLockManager.getLockMark();
-                currentGuestId = lockMark == null ? null : lockMark.mGuestId;
-            }
+        String savedId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_GUEST_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            currentGuestId = savedId;
+            if (intent != null) {
+                intent.removeExtra(EXTRA_GUEST_ID);
+                intent.removeExtra(EXTRA_ALLOW_APPS);
+            }
+        } else {
+            // Both extras are consumed, so a later loadGuests on resume does not act on them
+            // again and the lock mark, which holds the latest choice, is used instead.
+            currentGuestId = consumeRequestedGuestId(intent);
+            consumeAllowAppsAlert(intent);
+        }
+
+        if (TextUtils.isEmpty(currentGuestId) && savedInstanceState == null) {
+            LockMarkModel lockMark = AppLockManager.getLockMark();
+            currentGuestId = lockMark == null ? null : lockMark.mGuestId;
         }
 
         if (TextUtils.isEmpty(currentGuestId)) {
@@ -217,6 +240,32 @@
         AppLockManager.saveLockGuestId(currentGuestId);
 
         return guests;
+    }
+
+    /**
+     * 读取并移除 intent 中请求的别名ID
+     * @param intent 要读取的 intent, 可以为 null
+     * @return 请求的别名ID, 没有请求时返回 null
+     */
+    private String consumeRequestedGuestId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String guestId = intent.getStringExtra(EXTRA_GUEST_ID);
+        intent.removeExtra(EXTRA_GUEST_ID);
+        return TextUtils.isEmpty(guestId) ? null : guestId;
+    }
+
+    /**
+     * 显示 intent 请求的提示, 并移除该请求
+     * @param intent 要读取的 intent, 可以为 null
+     */
+    private void consumeAllowAppsAlert(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_ALLOW_APPS, false)) {
+            AppUtils.alert(this, R.string.need_to_allow_app);
+            intent.removeExtra(EXTRA_ALLOW_APPS);
+        }
     }
 
     private void initViews(View mainView, ArrayList<GuestInfoModel> guests) {
@@ -337,9 +386,11 @@
     protected void onResume() {
         super.onResume();
         // Because of the short-circuit, a pending unlock is neither checked nor consumed on the
-        // resume right after creation. Later resumes reload with no saved state, so the id comes
-        // from the intent or lock mark. Only the header is refreshed; the drawer list is updated
-        // by reloadGuests when the drawer opens or closes.
+        // resume right after creation. Later resumes reload with no saved state. The guest id
+        // extra was consumed by the first loadGuests or by onNewIntent, so the id comes from the
+        // lock mark, which holds the latest choice, unless an intent received while no views
+        // existed still carries one. Only the header is refreshed; the drawer list is updated by
+        // reloadGuests when the drawer opens or closes.
         if(!justCreated && AppLockManager.getInstance().consumePendingUnlock()) {
             loadGuests(null);
             if (currentGuest != null)
@@ -511,6 +562,15 @@
 
     @Override
     public void onGuestKeyUpdated(String guestId, GuestInfoModel info) {
+        selectGuest(guestId, info);
+    }
+
+    /**
+     * 选中别名并通知界面
+     * @param guestId 别名ID
+     * @param info 别名
+     */
+    private void selectGuest(String guestId, GuestInfoModel info) {
         // Both fields change together and are persisted before switching. SelectGuestNotifier then
         // runs 120 ms later, after closeDrawer has been called.
         currentGuest = info;
@@ -521,6 +581,32 @@
         handler.postDelayed(new SelectGuestNotifier(this), 120L);
     }
 
+    /**
+     * 切换到新 intent 请求的别名
+     * @param guestId 请求的别名ID, 不为空
+     */
+    private void applyRequestedGuest(String guestId) {
+        // The guest already shown only needs the drawer out of the way.
+        if (guestId.equals(currentGuestId)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        final ArrayList<GuestInfoModel> guests = GuestManager.loadOrCreateGuests(true, this);
+        GuestInfoModel target = findGuest(guests, guestId);
+        // An unknown id leaves the current guest as it is. Unlike a launch, there already is a
+        // guest on screen, so there is no need to fall back to the first one.
+        if (target == null) {
+            return;
+        }
+
+        // The list is refreshed with the loaded guests, sorted as initViews sorts them, so the
+        // adapter holds the very object selected below and updateGuestHeader can find its row.
+        Collections.sort(guests, new GuestIdComparator());
+        refreshGuestList(guests, true);
+        selectGuest(guestId, target);
+    }
+
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(enterAnim, exitAnim);
@@ -530,10 +616,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null) {
-            // Only the alert is handled here. The intent is not stored with setIntent, so
-            // getIntent in a later loadGuests still returns the old one.
-            if(intent.getBooleanExtra("extra_activity_allow_apps", false)) {
-                AppUtils.alert(this, R.string.need_to_allow_app);
+            // Stored so a later loadGuests reads this intent and not the launch one. Its extras
+            // are consumed here, so they act only once.
+            setIntent(intent);
+            consumeAllowAppsAlert(intent);
+
+            // Without views (the lock screen branch) there is nothing to switch yet, so the guest
+            // id stays on the intent for the next loadGuests.
+            if(guestAdapter != null) {
+                String requestedId = consumeRequestedGuestId(intent);
+                if(requestedId != null) {
+                    applyRequestedGuest(requestedId);
+                }
             }
         }
     }
@@ -547,7 +641,7 @@
         super.onSaveInstanceState(outState);
         if(outState != null)  {
             // Read back by loadGuests when the activity is recreated.
-            outState.putString("extra_guest_current_id", currentGuestId);
+            outState.putString(STATE_GUEST_ID, currentGuestId);
         }
     }
 
